The Loading dialog on screens built on BaseBindingFragment2 can only ever show the standard label. A screen that saves or uploads something cannot tell the user what is going on. Let a screen, and the Java observers that go through showProgress, supply their own wording when they show the dialog. If the wording differs from what the dialog has now, the new wording must appear, even when the dialog is already up, and there must never be two windows. Calls that give no wording keep compiling and show the standard label, also after a call that gave its own.

Today showLoading takes no argument and passes getString of label_loading to the LoadingDialog constructor. The elvis operator on loadingDialog means this happens only when no dialog exists yet, and every later call reuses the first instance. showProgress only forwards to showLoading, so the Java observers have the same restriction. A screen that wants other wording would have to construct a LoadingDialog itself and assign it to loadingDialog, which repeats the constructor arguments in each subclass.

Adding a parameter to showLoading is not enough by itself. If the text went straight into the existing expression, the first call would fix the wording for the life of the fragment. Take showLoading("Uploading document") after a plain showLoading(). The elvis operator would find the dialog built with label_loading and keep it, and the new text would be dropped silently. So the base class has to know which text the present dialog was built for, and to act when a different one is requested.

I could try to change the text on the existing dialog, but the code here gives LoadingDialog its text only through the constructor. I do not want to rely on a text setter that may not exist. Building a new dialog when the text changes needs nothing beyond the constructor call already in use. The cost is a brief swap of windows, which is acceptable because it only happens when the requested text differs from the one stored for the present dialog.

I keep one method with an optional text instead of a separately named one. BookedAppointmentsFragment calls showLoading() with no argument from initViews, and that source line has to stay valid. A nullable parameter defaulting to null does this for Kotlin, and @JvmOverloads keeps the no-argument form for Java. showProgress gets the same parameter, since otherwise the observers that use that name would be left out. hideProgress and hideLoading need no parameter, because closing does not depend on the wording.

Null stands for the standard label, and I store the requested text in loadingText in that same form. I prefer this to resolving label_loading before the comparison, because a plain call that finds a plain dialog then needs no string lookup at all. One consequence is that passing a string identical to the standard label counts as different from null and causes a rebuild. The user sees the same words afterwards, so I accept that.

Two sequences show the behaviour. With showLoading() called twice, the present code builds a dialog with label_loading and then keeps it. The new code does the same, since loadingText is null and text is null on the second call. With showLoading("Uploading document") followed by showLoading(), the first call builds a dialog with that text and stores it in loadingText. The second call compares "Uploading document" with null, closes the dialog, and builds another with label_loading. A one-off message therefore does not stick to later plain calls.

When the wording changes while the dialog is showing, the old window has to be closed before the reference is replaced. Otherwise the old window stays on screen with nothing pointing at it, and the new one covers it. The closing steps already exist twice, in dismissLoading and in onDestroy: dismissIfAlive with the activity while the fragment is added, and a plain dismiss otherwise. A third copy would be hard to justify, so I move these steps into a private closeLoadingWindow and call it from all three places.

The two existing callers must keep their different conditions. dismissLoading closes nothing when the activity is finishing or destroyed, whereas onDestroy closes without that check. So closeLoadingWindow only checks that a dialog exists and is showing, and the activity check stays in dismissLoading. The outer isShowing check in dismissLoading stays as well, because it comes before requireActivity. Without it, a call with no dialog on a detached fragment would start to throw instead of doing nothing.

A finishing activity also matters for the swap. If the old dialog were discarded at that point, a replacement could not sensibly be shown, and dismissIfAlive may well decline to act on an activity in that state. The reference would then be gone while the window might still be up. So showLoading replaces the dialog only when the activity is neither finishing nor destroyed. In the other case the present dialog and its loadingText stay as they are, and onDestroy can still reach the window through loadingDialog.

loadingDialog is a public var, so a subclass can assign its own dialog, and a plain showLoading() today keeps whatever is assigned. I want that to remain true even if a custom text was used earlier. If loadingText still held "Uploading document" after such an assignment, the next plain call would see a mismatch and throw the assigned dialog away. A setter that resets loadingText to null solves this, because an assigned dialog then counts as the plain one. It also fixes the order inside showLoading, where loadingText must be set after loadingDialog. A call with its own text still replaces an assigned dialog, which is what that caller asks for.

The class comment says that the dialog is built once and then reused, which stops being the whole truth, so it has to mention the rebuild on different wording. The existing remark about one window a screen still describes the goal, and I keep it next to the construction. The constructor keeps receiving appContext and false as its first two arguments, so a dialog with custom text is set up in the same way as the standard one.

Tests should pin down the identity of loadingDialog across calls. Two plain calls, or two calls with equal text, should leave the same instance, while a change of text should give a new instance and leave the previous one not showing. A plain call after a custom one should also give a new instance. Another case should assign a dialog after a custom call and check that showLoading() keeps it. The last one should request new wording on a finishing activity and check that the reference is unchanged. It is also worth compiling a Java call to showProgress() both with and without a string.

@@ -4,8 +4,9 @@
  * dialog. onAttach stores the context, onCreate builds the binding, and onCreateView returns that
  * binding's root after running initViews, so createBinding must not rely on anything that exists
  * only once the view is created. The Loading dialog is built the first time it is shown and then
- * reused, and hiding or destroying dismisses it only while it is showing. A key-value cache lives
- * with the fragment and is emptied each time its view is destroyed.
+ * reused until a screen asks for different wording, which closes it and builds another; hiding or
+ * destroying dismisses it only while it is showing. A key-value cache lives with the fragment and
+ * is emptied each time its view is destroyed.
  */
 package api2
 
@@ -83,19 +84,41 @@
         }
     }
 
-    /** showLoading, under the name the Java observers call. */
-    fun showProgress() = showLoading()
+    /**
+     * showLoading, under the name the Java observers call; without text it shows the standard
+     * label.
+     */
+    @JvmOverloads
+    fun showProgress(text: String? = null) = showLoading(text)
 
     /** dismissLoading, under the name the Java observers call. */
     fun hideProgress() = dismissLoading()
 
-    fun showLoading() {
-        // One window a screen: a Loading window still up is shown again, not covered by another.
-        loadingDialog = loadingDialog ?: LoadingDialog(
-            appContext,
-            false,
-            getString(net.lorvabex.professionals.R.string.label_loading)
-        )
+    /**
+     * Shows the Loading dialog with text, or with label_loading when text is null. The dialog gets
+     * its text when it is built, so one built for another text is closed and replaced, even if it
+     * is up at the time; one built for the same text is reused.
+     */
+    @JvmOverloads
+    fun showLoading(text: String? = null) {
+        if (loadingDialog != null && loadingText != text) {
+            // On a finishing or destroyed activity the present dialog is kept, so that onDestroy
+            // can still reach its window.
+            if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
+                closeLoadingWindow()
+                loadingDialog = null
+            }
+        }
+        // One window a screen: a Loading window still up is kept, not covered by another.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(
+                appContext,
+                false,
+                text ?: getString(net.lorvabex.professionals.R.string.label_loading)
+            )
+            // Set after loadingDialog, whose setter resets it.
+            loadingText = text
+        }
         showBuiltLoading()
     }
 
@@ -125,23 +148,13 @@
     fun dismissLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                if (activity != null && isAdded)
-                    loadingDialog!!.dismissIfAlive(activity)
-                else
-                    loadingDialog!!.dismiss()
-            }
-        }
-    }
-
-    var loadingDialog: LoadingDialog? = null
-
-    /**
-     * Final, so subclasses cannot hook onDestroy; unlike dismissLoading it does not check whether
-     * the activity is finishing before dismissing.
-     */
-    final override fun onDestroy() {
-        super.onDestroy()
-
+                closeLoadingWindow()
+            }
+        }
+    }
+
+    /** Closes the window if it is up; callers decide whether the activity's state matters. */
+    private fun closeLoadingWindow() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             if (activity != null && isAdded)
                 loadingDialog!!.dismissIfAlive(activity)
@@ -150,6 +163,29 @@
         }
     }
 
+    /** The text loadingDialog was built for; null stands for the standard label. */
+    private var loadingText: String? = null
+
+    /**
+     * A dialog assigned by a screen counts as the standard one, so showLoading without text keeps
+     * it.
+     */
+    var loadingDialog: LoadingDialog? = null
+        set(value) {
+            field = value
+            loadingText = null
+        }
+
+    /**
+     * Final, so subclasses cannot hook onDestroy; unlike dismissLoading it does not check whether
+     * the activity is finishing before dismissing.
+     */
+    final override fun onDestroy() {
+        super.onDestroy()
+
+        closeLoadingWindow()
+    }
+
 
     /**
      * Unlike replaceFragment, puts the transaction on the back stack so Back restores this screen,
